The reward result popup loses its countdown whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The config's "time" is read again from scratch. The receive button locks again for the full period, and a close control that had already appeared hides again. A user who turns the phone midway through the wait has to sit through it a second time. The popup should pick up where it was: the remaining seconds carry on, and whatever was already revealed or unlocked stays that way.

Today the popup's whole timing state lives in a few fields, chiefly `countdown` and `closeVisible`. `bindViews` fills them from the config's close button object every time `initialize` runs. `initialize` receives a `savedInstanceState` bundle but never passes it on, and nothing ever writes one. So a recreated activity is indistinguishable from a fresh launch. `countdown` goes back to `closeButton.optInt("time", 3)` and `close.setVisibility(closeVisible ? ...)` hides the control again.

There are two countdowns, and they behave differently. Without `topButtonInfo`, an anonymous Runnable posted on `tvFunction` decrements `countdown` once per second through `decrementCountdown`. On the run after it reaches zero, it reveals the close control, shows `secondaryText` and only then attaches the receive handler. With `topButtonInfo`, nothing ticks at all. If `!closeVisible && countdown > 0`, a single `handler.postDelayed` fires after `countdown * 1000L` milliseconds, and `countdown` itself never changes. That second shape cannot be saved halfway, because no field reflects how much of the delay has passed.

Take the first case with the default time of 3. The first run at zero seconds shows "(3s)" and leaves 2, and the run at one second shows "(2s)" and leaves 1. If the user rotates at about 1.5 seconds, the new instance currently starts over at "(3s)" and unlocks three seconds later. With the change, the saved value is 1. The first run of the new instance shows "(1s)", and about a second later the receive button unlocks.

Now take the second case with "time" 5 and "visible" 0, rotated at 4.2 seconds. Today the close control is hidden and appears about five seconds after the recreation, over nine seconds in total. With a per-second tick, four ticks have passed, so 1 is saved, and the close control appears one second after the recreation. If the rotation comes after the control has already appeared, it is hidden again today for another five seconds. It should simply stay visible.

So the plan has three parts. The close countdown with `topButtonInfo` becomes a ticking runnable that decrements `countdown` once a second and reveals the control when it hits zero. For the same "time" the total wait is unchanged: with 3, the ticks at one, two and three seconds leave 2, 1 and 0, and the reveal happens at three seconds exactly as the single delayed post did. Second, the activity overrides `onSaveInstanceState` to store `countdown` and whether the close control is currently shown. Third, `bindViews` takes the bundle and, after reading the config, lets the saved values override the config ones.

`countdown` alone is not enough state. In the `topButtonInfo` branch a "time" of 0 or less never reveals the close control, because the old guard was `countdown > 0`. A saved countdown of 0 is therefore ambiguous: the control might have been revealed after a countdown, or the config might never reveal it. So a separate `closeShown` flag records what the user actually sees. It starts as the config's `closeVisible`, becomes true whenever the control is revealed, and is saved alongside the seconds. `closeVisible` stays a pure config value, and the initial visibility and the guard on the close countdown now read `closeShown`.

The receive countdown needs no extra flag. Its final branch runs whenever `countdown` is not above zero. A restored 0 makes the first run reveal the close control, set `secondaryText` and attach the receive handler at once. That matches the state before recreation, so restoring the seconds restores the unlock too.

To keep this manageable I pull both countdowns out of `bindViews` into named inner classes, `ReceiveCountdown` and `CloseCountdown`, and add a small `showCloseControl` that flips `closeShown` and makes the view visible. Both runnables go through it, so the flag cannot drift from the view. The receive runnable keeps its body as it is: the `tickCode` and `isReady` calls, the dark background while counting, `finishWithCloseData` and the static helpers it carried. Only the direct `close.setVisibility` becomes `showCloseControl`.

I considered a different approach: save a wall-clock deadline and compute the remaining time on restore. That would cover the partial second, but an uptime-based deadline is meaningless after the process is rebuilt, and a wall-clock one breaks if the clock changes. The per-second granularity the receive countdown already uses is good enough. At worst the user waits for the partial second again, which is far better than the full period.

Restoring goes in its own method. It does nothing unless the bundle carries the countdown key, which covers the normal first launch where the bundle is null. It clamps the restored seconds to at least zero, since neither countdown ever goes below zero and a negative value would only confuse the guards. The keys are private constants. This is activity instance state only, so no server field or stored format changes. The config keys read from the JSON stay the same.

Callers need nothing new. `start` and `startWithFrom` keep their signatures and extras, `finishPopup` still reports to the `from` key, and the listener registered before launch is untouched. On a fresh launch the close control's initial visibility comes from `closeShown`, which equals `closeVisible` at that point, so first launches look exactly as before. The only timing difference on a first launch is that the `topButtonInfo` close reveal now arrives through `time` one-second posts instead of one long post, and the total is the same.

Several comments have to follow. The class comment says `bindViews` overwrites the shared fields from the config before any timer reads them, and now saved state can overwrite them as well. The `countdown` field comment gains the same note. The comment above the receive countdown still describes the 3s, 2s, 1s sequence and stays accurate, with a sentence added about resuming. `initialize` passes the bundle on.

A test should pin down three things. First, with no `topButtonInfo` and time 3, a recreation after two ticks resumes at "(1s)" and unlocks one tick later. Second, with `topButtonInfo` and visible 0, a recreation after the reveal keeps the close control visible at once. Third, with `topButtonInfo` and time 0, the control stays hidden before and after recreation. A fresh launch with no saved bundle should behave exactly as today in both branches.

@@ -4,8 +4,10 @@
  * launch it, initialize parses the config, and bindViews fills the title, reward amount, buttons
  * and ad feed. The close and receive buttons rely on shared fields (countdown, closeVisible,
  * closeText, secondaryText, closeData), which bindViews overwrites from the config before any
- * timer reads them. Every exit goes through finishPopup, and the back key is blocked, so the popup
- * ends only through its buttons.
+ * timer reads them. When the activity is recreated, the remaining countdown and whether the close
+ * control was already shown come back from the saved instance state and override the config, so
+ * the timers resume instead of starting over. Every exit goes through finishPopup, and the back
+ * key is blocked, so the popup ends only through its buttons.
  */
 package app.client.core.dialog;
 
@@ -38,14 +40,28 @@
 
 public class RewardResultActivity extends BaseActivity2 {
 
+    /**
+     * Keys under which the countdown progress survives a recreation of the activity, such as a
+     * rotation or the system rebuilding it after reclaiming memory.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
     private JSONObject model;
     /**
      * Seconds before the close control appears or the receive button becomes clickable. The
      * constructor sets 3, and bindViews replaces it with the config's "time", which also defaults
-     * to 3.
+     * to 3. After a recreation the saved remaining seconds replace the config value. Both
+     * countdowns lower it by one per second and never below zero.
      */
     private int countdown;
     private boolean closeVisible;
+    /**
+     * Whether the close control is currently on screen. It starts as the config's closeVisible,
+     * turns true once a countdown reveals the control, and is saved with the countdown so a
+     * recreated popup does not hide a control the user has already seen.
+     */
+    private boolean closeShown;
     /**
      * These defaults hold only when the config has no close button object. When one exists,
      * optString replaces each with "" if its key is missing.
@@ -153,14 +169,14 @@
             return;
         }
 
-        bindViews();
+        bindViews(savedInstanceState);
         trackAction("vpwlvggqi", -1977158812562792663L, 0.8998406377783378, false);
     }
 
     /**
      * 绑定参数
      */
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         TextView tvFunction = findViewById(R.id.tv_positive_text);
         logStage(-603806823, false, 1043081329437165797L);
         LinearLayout receive = findViewById(R.id.btn_positive);
@@ -182,8 +198,12 @@
             secondaryText = closeButton.optString("text2");
             closeData = closeButton.optString("data");
         }
+        // The config decides the starting state, and a saved state from an earlier instance of
+        // this popup takes over from it so the countdown resumes where it was.
+        closeShown = closeVisible;
+        restoreCountdownState(savedInstanceState);
         trackAction("egagssf", -1532167833455764724L, 0.15804789329649815, true);
-        close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        close.setVisibility(closeShown ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(close, this::onCloseClick);
         boolean hasReward = model.optInt("hasReward") == 1;
         logStage(-764164675, false, -6042570116187489763L);
@@ -221,8 +241,10 @@
             getScale();
 
             // 倒计时显示关闭按钮
-            if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> close.setVisibility(View.VISIBLE), countdown * 1000L);
+            // The close control is revealed after countdown one-second ticks, so the remaining
+            // seconds can be saved at any point. A countdown of zero or less never reveals it.
+            if (!closeShown && countdown > 0) {
+                handler.postDelayed(new CloseCountdown(close), 1000);
             }
             // 非关闭按钮点击领取
             QfqFunctionUtil.setClickEvent(receive, () -> finishWithData(topButtonInfo));
@@ -235,52 +257,9 @@
             // The first run is queued on the view, and each tick then reposts itself one second
             // later. With countdown 3 the label shows 3s, 2s and 1s. The fourth run, about three
             // seconds in, shows the close control and secondaryText, and only then gives the
-            // receive button a handler that finishes with closeData.
-            tvFunction.post(new Runnable() {
-                private void finishWithCloseData() {
-                    RewardResultActivity activity = RewardResultActivity.this;
-                    RewardResultActivity.finishWith(activity, RewardResultActivity.getCloseData(activity));
-                }
-
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        tickCode(1801608633524468583L, 0.9221353F, 7888726774342496602L);
-                        tvFunction.setText(String.format("%s (%ds)", closeText, countdown));
-                        receive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        decrementCountdown(RewardResultActivity.this);
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        isReady(0.99006665F);
-                        close.setVisibility(View.VISIBLE);
-                        tvFunction.setText(secondaryText);
-                        receive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        // 非关闭按钮点击领取
-                        QfqFunctionUtil.setClickEvent(receive, () -> finishWithCloseData());
-                    }
-                    isReady(0.41099602F);
-                }
-
-                public static int tickCode(long first, float ratio, long second) {
-                    return 753322168;
-                }
-
-                public static long baseValue() {
-                    return 9118965812913066492L;
-                }
-
-                public static boolean isValid(double value) {
-                    return true;
-                }
-
-                public static boolean isReady(float value) {
-                    return true;
-                }
-
-                public static int computeCode(long first, long second, String text, int index) {
-                    return -1155354117;
-                }
-            });
+            // receive button a handler that finishes with closeData. A recreated popup starts
+            // from the saved seconds, and a saved zero unlocks the receive button on the first run.
+            tvFunction.post(new ReceiveCountdown(tvFunction, receive, close));
         }
         trackAction("grombrsgi", -2011814772674511651L, 0.7198625438096254, true);
 
@@ -334,6 +313,37 @@
     }
 
     /**
+     * Keeps the countdown progress, so a recreated popup continues with the seconds that were
+     * left and keeps the close control if it was already shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
+    /**
+     * Replaces the config's countdown and close visibility with those of an earlier instance.
+     * A first launch has no saved countdown and keeps the config values.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        countdown = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN, countdown));
+        closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
+    /**
+     * Reveals the close control and records it, so the saved state matches what is on screen.
+     */
+    private void showCloseControl(View close) {
+        closeShown = true;
+        close.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the source key from the launching Intent. Only launches through startWithFrom carry a
      * non-empty key and get reported, and finish runs in every case.
      */
@@ -349,6 +359,89 @@
         finish();
     }
 
+    /**
+     * Counts the close control in when topButtonInfo is present. Each run lowers countdown by
+     * one, and the run that reaches zero reveals the control, so with countdown 3 it appears after
+     * three seconds.
+     */
+    private class CloseCountdown implements Runnable {
+        private final View close;
+
+        CloseCountdown(View close) {
+            this.close = close;
+        }
+
+        @Override
+        public void run() {
+            decrementCountdown(RewardResultActivity.this);
+            if (countdown > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                showCloseControl(close);
+            }
+        }
+    }
+
+    /**
+     * Counts the receive button down when there is no topButtonInfo, showing the remaining
+     * seconds on the label and unlocking the button with closeData once countdown reaches zero.
+     */
+    private class ReceiveCountdown implements Runnable {
+        private final TextView tvFunction;
+        private final LinearLayout receive;
+        private final View close;
+
+        ReceiveCountdown(TextView tvFunction, LinearLayout receive, View close) {
+            this.tvFunction = tvFunction;
+            this.receive = receive;
+            this.close = close;
+        }
+
+        private void finishWithCloseData() {
+            RewardResultActivity activity = RewardResultActivity.this;
+            RewardResultActivity.finishWith(activity, RewardResultActivity.getCloseData(activity));
+        }
+
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                tickCode(1801608633524468583L, 0.9221353F, 7888726774342496602L);
+                tvFunction.setText(String.format("%s (%ds)", closeText, countdown));
+                receive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                decrementCountdown(RewardResultActivity.this);
+                handler.postDelayed(this, 1000);
+            } else {
+                isReady(0.99006665F);
+                showCloseControl(close);
+                tvFunction.setText(secondaryText);
+                receive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                // 非关闭按钮点击领取
+                QfqFunctionUtil.setClickEvent(receive, () -> finishWithCloseData());
+            }
+            isReady(0.41099602F);
+        }
+
+        public static int tickCode(long first, float ratio, long second) {
+            return 753322168;
+        }
+
+        public static long baseValue() {
+            return 9118965812913066492L;
+        }
+
+        public static boolean isValid(double value) {
+            return true;
+        }
+
+        public static boolean isReady(float value) {
+            return true;
+        }
+
+        public static int computeCode(long first, long second, String text, int index) {
+            return -1155354117;
+        }
+    }
+
     public static float getScale() {
         return 0.8031455F;
     }
